When the include file analysis is started but its preconditions no longer hold, the user gets no explanation. If there is no current source set, a progress dialog opens and nothing is analyzed. If there is a source set but no valid top module name, or the project has no sources, the analysis starts anyway, although the command counts as unavailable in that state. The analysis should run only under the conditions that enable the command, right up to the moment the work begins. Otherwise the user should be told which condition is not met. When the command is enabled must not change.

The handler has two ideas of when it may work. `canRun` wants a current source set, a top module name that passes `Strings.isValid`, and a project for which `hasSources` is true. `runTask` fetches the current source set again and asks only whether it is null. The first rule decides whether the command is enabled, the second whether `DesignCommands.addSource` is called, and nothing ties them together.

Between the two sits `checkReadOnlyProject`, and after it the start of the dialog. I do not know everything that check does; it probably talks to the user when the project is read-only, and that takes time. The second fetch in `runTask` already concedes that the state may move in between. What it lacks is the rest of the rule and any word to the user when the answer is no.

Two inputs show the gap. Take a project whose current source set is null by the time the task runs: today the task is started, the null check fails, `addSource` is skipped and `endTask` has an empty body, so the handler says nothing about it. Now take a source set whose top module is the empty string, which `Strings.isValid` presumably rejects: `canRun` gives false, yet `runTask` sees a non-null set and calls `addSource` all the same.

With one shared rule, the null set gives "There is no current source set to analyze." and the empty top module gives "The current source set has no valid top module name.", both before any progress dialog is created. A set with top module `cpu_top` in a project with sources gives no problem at all, and `addSource` receives the same three arguments as now, including the final `true`.

So I want the rule in one private method, `findProblem`, that returns the text of the first unmet condition, or null when there is none. `canRun` then only compares that result with null. The conditions keep their order: the null check comes first because there are no options to read without a set, then the name, then `hasSources`. The boolean comes out the same for every combination, so the command is enabled exactly when it is today. Returning a text rather than a boolean is what lets the same method serve the message, and it keeps the explanation from drifting away from the check.

Simply calling `canRun` again from `run` and from the task would be shorter, but it yields only false, and the user would still not learn whether the set, the name or the sources are the trouble. Throwing `CommandFailedException` from `runTask` is the other route the signature suggests. I leave it alone: an unmet precondition is not a failed command, and how that exception is built and reported would still have to be checked.

The check belongs in two places at run time. In `run`, after `checkReadOnlyProject` returns true, it avoids opening a progress dialog for work that cannot happen. In `runTask` it has to be repeated, because the set is fetched anew there and might not be the one that was just examined. I keep that second fetch rather than handing the first set over, so the task goes on working with whatever is current when it begins. I also avoid comparing the two sets by identity, since I have no guarantee that `getCurrSrcSet` hands back the same object each time.

Threads need some care. The task probably runs off the event thread, and I do not want to assume where `endTask` is called either. The task therefore stores its finding in a volatile field, and `endTask` passes the message to `SwingUtilities.invokeLater`, which is correct from any thread. In `run` I show the message directly, since that method already builds a `ProgressDialog` and so is presumably on the event thread. If `addSource` throws, the field is still null, `endTask` shows nothing extra, and the exception leaves `runTask` just as it does now.

For the message I use `JOptionPane` with the caption the progress dialog already carries, so both windows clearly belong to the same command. I pass no parent. The active window could be the progress dialog itself, and a message owned by it would vanish when it is disposed. `m_mainWindow` would be a natural parent, but whether it is a `Component` still has to be checked, and the message works without it.

One consequence is deliberate: code that calls `run` without asking `canRun` first, on a project with a source set but no valid top module or no sources, gets a message where it used to get an analysis. `ProjectTab` registers this handler under `PACommandNames.ADD_INCLUDE_FILES`, and its constructor stays as it is, so that registration is unaffected. The opening comment describes the conditions only as enabling the command, so it has to mention the later checks as well.

A test should pin `canRun` for a null set, an invalid name, a project without sources and the good case. It should also pin that `run` does not reach `addSource` in the first three and does in the last. The case most worth covering is a project that is fine when `run` checks it but has lost its source set when `runTask` begins: `addSource` must not be called, and the message must appear once, from `endTask`.

@@ -2,9 +2,14 @@
  * Runs DesignCommands.addSource on the current source set inside a non-cancellable, indeterminate
  * progress dialog, for RTL projects whose hierarchy is not updated automatically. The command is
  * enabled only when a current source set exists, its top module name is valid and the project has
- * sources, and it runs only after checkReadOnlyProject returns true.
+ * sources. Once checkReadOnlyProject returns true, the same conditions are checked before the dialog
+ * opens and again when the task starts. If one is not met, the user is told which one and nothing is
+ * analyzed.
  */
 package ui.views.cmdhandler;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import ui.cmd.DesignCommands;
 import ui.data.design.FileSet;
@@ -31,12 +36,23 @@
     @Override
     public boolean canRun() {
         FileSet srcSet = m_projTab.getProject().getFileMgr().getCurrSrcSet();
-        // Without a current source set there are no options to read, so the command is disabled.
+        return findProblem(srcSet) == null;
+    }
+
+    /**
+     * Returns a message for the first condition that keeps the given source set from being
+     * analyzed, or null if the analysis can run.
+     */
+    private String findProblem(FileSet srcSet) {
+        // Without a current source set there are no options to read.
         if (srcSet == null)
-            return false;
+            return "There is no current source set to analyze.";
         ElaborateOptions opts = srcSet.getOptions();
-        String name = opts.getTopModule();
-        return(Strings.isValid(name) && m_project.hasSources());
+        if (!Strings.isValid(opts.getTopModule()))
+            return "The current source set has no valid top module name.";
+        if (!m_project.hasSources())
+            return "The project has no sources to analyze.";
+        return null;
     }
 
     @Override
@@ -47,12 +63,20 @@
     @Override
     public void run() {
         if (m_projTab.checkReadOnlyProject()) {
+            String problem = findProblem(m_project.getFileMgr().getCurrSrcSet());
+            if (problem != null) {
+                showProblem(problem);
+                return;
+            }
             reorder();
         }
     }
 
     private void reorder() {
         LongTask task = new LongTask() {
+
+            // Set by runTask if the analysis could not run, read by endTask.
+            private volatile String m_problem;
 
             @Override
             public String getTaskTitle() {
@@ -71,16 +95,28 @@
 
             @Override
             public void runTask() throws CommandFailedException {
-                // The source set is fetched again at run time, and if it is missing the task does
-                // nothing.
+                // The source set is fetched again at run time and may differ from the one checked
+                // before the dialog opened, so the conditions are checked again.
                 FileSet fileSet = m_project.getFileMgr().getCurrSrcSet();
-                if(fileSet != null) {
+                m_problem = findProblem(fileSet);
+                if(m_problem == null) {
                     DesignCommands.addSource(m_project, fileSet, true);
                 }
             }
 
             @Override
             public void endTask(int state) {
+                final String problem = m_problem;
+                if (problem == null)
+                    return;
+                // The message must be shown on the event thread, whichever thread ends the task.
+                SwingUtilities.invokeLater(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        showProblem(problem);
+                    }
+                });
             }
 
             @Override
@@ -97,4 +133,13 @@
         ProgressDialog dlg = new ProgressDialog(m_mainWindow, task);
         dlg.startLongTask();
     }
+
+    /**
+     * Tells the user why nothing is analyzed. Must be called on the event thread.
+     */
+    private void showProblem(String problem) {
+        // No parent is given, so the message does not close together with the progress dialog.
+        JOptionPane.showMessageDialog(null, problem,
+                PACommandNames.AUTO_FILE_ORDER.getCaption(true), JOptionPane.WARNING_MESSAGE);
+    }
 }
